A player who disconnects (or is kicked) during a click test is left broken. Their cleared inventory, empty armor slots and creative mode are what the server saves. The snapshot of their real items stays in memory, and the countdown keeps running for a player who is gone. It then starts the timed phase and finally records a score for them.

Leaving mid-test should undo the setup without scoring, exactly like a forced stop, so the player returns with their own items and game mode. Forcing a stop on a player who is not in a test should quietly do nothing instead of failing.

preTest copies the player's contents, armor and game mode into the static maps in CT2. It then clears the inventory, switches the player to creative and starts a repeating task every 2 ticks. At 0.0 that task calls startTest, which starts a second repeating task, and at its own 0.0 that one calls endTest. Only endTest and forceEndTest put the player's items and game mode back. Nothing reacts to the player leaving.

So when a player quits at, say, 3.4 s into the countdown, the server writes their data as it is at that moment. That means an inventory holding only the iron sword in slot 4, no armor, and creative mode. The snapshot stays under their name in CT2.playerInventory, CT2.playerArmor and CT2.playerGM. The task id stays in CT2.inTest.

The countdown task still holds the old Player reference and keeps stepping. About 2.5 s later it calls startTest on that stale object, and 10.9 s after that endTest runs. endTest restores items onto an object whose data has already been saved, so the restore is lost. It also writes stats under the player's UUID. With no clicks that is probably a CPS of 0.0, rated "Slow", and for a returning player it probably counts a time trial and overwrites last-cps.

The class already implements Listener, and the plugin registers an instance of it with the plugin manager, yet it has no handler at all. The quit event fires before the player's data is saved, so handling PlayerQuitEvent here is the natural fix. The handler gets the player back into their own state in time to be written. All test state is static and keyed by name, so whichever TestHandler instance receives the event can find the running test.

For the undo itself I reuse forceEndTest instead of writing a second teardown. forceEndTest already restores the game mode, cancels whichever task id is stored (the countdown or the timed one), restores contents and armor, and drops the per-name entries. That is exactly "undo without scoring". Calling endTest would be wrong, because the player did not finish the trial and must not get a result. The one leftover is the "forced stopped" message, which goes to a connection that is closing and is harmless.

forceEndTest currently assumes a test is running. For a name missing from the maps, setGameMode receives null and the unboxing of CT2.inTest.get fails, so it throws before doing anything useful. The quit handler checks CT2.inTest first. I also guard forceEndTest itself so it returns immediately for a player with no running test. That makes a second call harmless, which matters if another listener, perhaps the events handler, also reacts to quits by forcing a stop. The visible difference for callers is that forceEndTest on a player not in a test now does nothing and sends no message, where before it threw. I update its doc comment to say so.

I also add a check at the top of both runnables. If the player is no longer online, the task calls forceEndTest and returns instead of moving on to startTest or endTest. When the quit handler has run, the task is already cancelled and never gets there. The check is the fallback for a quit that somehow is not routed through this listener. In that case the in-memory maps are at least cleared, so a rejoining player can start a new test. No score is written for someone who is not there. Whether isOnline behaves exactly this way for a stale reference depends on the server build, so this is probably only a safety net, not the main mechanism.

Take the example of a survival player in diamond armor who quits at 3.4 s of the countdown. Today they rejoin in creative with only the iron sword in their inventory and a phantom result written about 13 s later. With the change, the quit handler finds their name in CT2.inTest and calls forceEndTest. That sets survival again, cancels the countdown, puts back their contents and armor, and removes the map entries, all before the save. No stats are touched. The timed phase works the same way: a quit at 6.0 s left cancels the timed task by the id startTest stored, and the score is never computed.

Edge cases I have considered. A quit in the same tick the countdown hands over to startTest is fine because everything runs on the main thread; CT2.inTest always holds the id of the task currently running. Kicks go through the quit event as well. CT2.clicks keeps its entry after a quit, but startTest resets it to 0 for the next test, so I leave it alone. The normal path through endTest is untouched, and so are the countdown's stepping, labels and scoring.

A test should pin down four things. First, quitting during the countdown restores the original contents, armor and game mode and leaves no entry in CT2.inTest, sec or tenths. Second, quitting during the timed phase writes no best-cps, last-cps or time-trials values. Third, forceEndTest on a player who never started a test neither throws nor sends a message. Fourth, a full uninterrupted test still ends in endTest with the same messages as before.

@@ -19,7 +19,9 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -94,6 +96,12 @@
         tenths.put(player.getName(), 9);
         int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable() {
             public void run() {
+                // A player who left without the quit handler undoing the test must not be moved
+                // on to the timed phase; the setup is undone instead and nothing is scored.
+                if (!player.isOnline()) {
+                    forceEndTest(player);
+                    return;
+                }
                 // When tenths is 0 it wraps to 9 and one is taken from sec, e.g. 3.0 becomes 2.9.
                 if (sec.get(player.getName()) != 0) {
                     if (tenths.get(player.getName()) != 0) {
@@ -166,6 +174,12 @@
         int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable() {
             @Override
             public void run() {
+                // Same as the countdown: a player who is gone is never scored, the setup is only
+                // undone.
+                if (!player.isOnline()) {
+                    forceEndTest(player);
+                    return;
+                }
                 if (TestHandler.sec.get(player.getName()) != 0) {
                     if (TestHandler.tenths.get(player.getName()) != 0) {
                         TestHandler.tenths.put(player.getName(), TestHandler.tenths.get(player.getName()) - 1);
@@ -316,9 +330,14 @@
 
     /**
      * Undoes preTest's setup during either countdown, cancelling whichever task id is stored;
-     * unlike endTest, no CPS is computed or saved.
+     * unlike endTest, no CPS is computed or saved. A player with no running test is left as is
+     * and gets no message.
      */
     public void forceEndTest(final Player player) {
+        // Without a stored task id there is nothing to undo, and the lookups below would fail.
+        if (!CT2.inTest.containsKey(player.getName())) {
+            return;
+        }
         
         player.setGameMode(CT2.playerGM.get(player.getName()));
         CT2.playerGM.remove(player.getName());
@@ -343,4 +362,19 @@
         
         player.sendMessage(this.plugin.prefix + "§cThe click test has been forced stopped.");
     }
+
+    /**
+     * A player who leaves during either countdown would otherwise be saved with the cleared
+     * inventory and creative mode while the snapshot and the task stay behind. The quit event
+     * comes before the player's data is written, so the setup is undone here the same way as a
+     * forced stop, without scoring.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        if (!CT2.inTest.containsKey(player.getName())) {
+            return;
+        }
+        forceEndTest(player);
+    }
 }
